An injected index property can only be filled if its setter takes a List of IndexedString. A bean with a single-valued property, typed IndexedString, cannot be declared in InjectedIndexPropertiesConfig. Today the setter call fails with a bare argument type mismatch. Such properties should receive the query's single value, or nothing when the query returns no value. A query that returns several values for one of them should fail with a clear message.

For INDEX_STRING properties, injectValues runs the query and turns the rows into trimmed, non-blank IndexedString values. It then always passes the resulting list to the property's write method. The comment above the call says the setter must accept a List of IndexedString, and nothing adapts to any other signature. Take a bean whose property is declared as a single IndexedString, for example one canonical label per entry. Reflection rejects the ArrayList, and the catch block wraps that as an IndexException like "Error while injecting property [label]. argument type mismatch". Single-valued properties therefore cannot be injected at all. The only workaround is to change the bean's field to a list it does not really need.

The PropertyDescriptor already knows the property type, so I can decide from desc.getPropertyType() what to hand the setter. I choose to keep the annotation as it is. Adding a cardinality flag to InjectedProperty would touch a type used elsewhere, and the property type already states the intent unambiguously. I compare with IndexedString.class exactly rather than using isAssignableFrom. A property typed Object or Collection would otherwise be caught by the wrong branch. Any type other than exactly IndexedString keeps receiving the whole list, so every existing list-typed property behaves as before.

The conversion goes into a small private helper next to transformToIndexedString, and injectValues calls it before the try block. The order matters. The catch clause catches Exception and would rewrap the helper's own IndexException with the "Error while injecting property" prefix. Calling the helper first keeps its message intact. The comment above the invoke is now wrong, so I rewrite it to say both setter shapes are accepted.

For edge cases, the count is taken after blank filtering, because that is the list the bean would actually receive. Rows "  abc " and "" give one value, so the single-valued property gets IndexedString "abc" where today it gets a type-mismatch failure. Rows "a" and "b" give two values, and the new code throws "Expect at most one value for property [label] but query returns [2] values". With no usable rows, the setter is called with null. This mirrors the list case, which is always set, even to an empty list, so a stale value from an earlier indexing pass does not linger. FILTER injection and getPropertyDescriptor stay as they are.

A test should cover four cases with a bean that has an IndexedString property. One row gives that value, trimmed. Only blank rows give null. Two non-blank rows give an IndexException with the new message. A List-typed property still receives the full filtered list, unchanged.

@@ -106,10 +106,12 @@
 
 		List<IndexedString> injectedValues = transformToIndexedString((List<String>) values);
 
+		Object propertyValue = toPropertyValue(desc, injectedValues);
+
 		try {
-			// The property's setter must accept a List of IndexedString; any failure is rethrown
-			// with the property name.
-			desc.getWriteMethod().invoke(bean, injectedValues);
+			// The property's setter accepts either a List of IndexedString or a single
+			// IndexedString; any failure is rethrown with the property name.
+			desc.getWriteMethod().invoke(bean, propertyValue);
 
 		} catch (Exception e) {
 			throw new IndexException("Error while injecting property [" + desc.getName() + "]. " + e.getMessage(), e);
@@ -134,6 +136,25 @@
 		}
 
 		return indexedValues;
+	}
+
+	/**
+	 * Adapts the injected values to the type of the property: a property typed
+	 * {@link IndexedString} receives the only value, or null when the query
+	 * returns none; any other property receives the whole list. A single-valued
+	 * property fed more than one value is an error.
+	 */
+	private Object toPropertyValue(PropertyDescriptor desc, List<IndexedString> injectedValues) {
+		if (!IndexedString.class.equals(desc.getPropertyType())) {
+			return injectedValues;
+		}
+
+		if (injectedValues.size() > 1) {
+			throw new IndexException("Expect at most one value for property [" + desc.getName() + "] but query returns [" + injectedValues.size()
+					+ "] values");
+		}
+
+		return injectedValues.isEmpty() ? null : injectedValues.get(0);
 	}
 
 	/**
